The pickers in the date-time dialog behave as three unrelated wheels. Scrolling the minutes from 59 on to 0 leaves the hour unchanged, so the chosen time jumps back almost an hour instead of moving on one minute. Scrolling the hours past midnight jumps back most of a day in the same way. Scrolling the day list from its last entry back to the first jumps back a whole year. Users who scroll forward through time should land on the next minute, hour or day. Where that step would fall outside the 365 offered days, the pickers should stay where they were.

Today the constructor sets up three NumberPickers with plain ranges. np_date runs from 0 to DAYS − 1 over labels built from firstDay, np_hour runs from 0 to 23 and np_minute from 0 to 59. Nothing links them. A NumberPicker wraps its wheel by default when its range is large enough, so each picker rolls from its maximum to its minimum on its own. The OK handler then adds np_date's value in days to firstDay and sets the hour and minute. Whatever the three wheels show is exactly what the listener gets.

That is the weakness. Rolling a picker across its end is the natural gesture for stepping on in time, but the dialog reads it as a jump backwards. Suppose the dialog opens on day 0 at 23:59 and the user scrolls the minutes one step on to 0. OK today yields day 0 at 23:00, 59 minutes before the starting time, when the user meant 00:00 on day 1. The day wheel has the same trap at a larger scale. Going from index 364 to 0 moves the result a year back, and nothing on screen hints at that. For a caller that collects a release or deadline time, a silent backwards jump like this is the worst kind of mistake.

The fix is a carry between the wheels. I set an OnValueChangeListener on np_minute and on np_hour. Each one decides whether the change just crossed the picker's ends. For the hour wheel, a crossing moves np_date one day in the same direction. For the minute wheel, it moves np_hour one hour, and that can in turn move the day. A small static helper, wrapDirection, makes the decision from the picker's own getMinValue and getMaxValue. It returns 1 for max → min, −1 for min → max and 0 otherwise, so the same test serves both wheels without repeating 23 or 59.

I detect the wrap from the exact pair of values instead of a heuristic such as "the jump is more than half the range". While the user drags or flings, NumberPicker steps one item at a time and notifies for each step, so a genuine wrap always shows up as the exact max/min pair. The one ambiguous case is typed input, where a user on 59 types 0 and gets a carry. That reading still means "the next minute after 59", which is a defensible interpretation, so I accept it.

The boundaries need a decision. On day 0 an hour wrap from 0 to 23 would need day −1. On day 364 a wrap from 23 to 0 would need day 365. Neither exists. One option is to let the wrapped wheel keep its new value without a carry, but that is the very backwards jump I am removing. So stepDay and stepHour return false when the move would leave the range, and they change nothing in that case. The listener then puts the wheel that just moved back to oldVal. NumberPicker.setValue does not fire the change listener, so this revert and the carries made inside stepDay and stepHour cannot loop back into the listeners. The ordering in stepHour matters. It asks stepDay first and sets np_hour only once the day has actually moved, so a refused carry leaves both the hour and the day untouched.

The day wheel itself must stop wrapping, or the year jump stays. I call np_date.setWrapSelectorWheel(false) right after np_date.setValue(0). It has to follow setMaxValue, because setting the range re-evaluates the wrap flag. Placing it after those calls keeps it effective. I leave the hour and minute wheels wrapping, because their wrap is now what triggers the carry.

Two worked inputs show the difference. First, start on day 0 at 23:59 and scroll the minutes on by one. The minute listener sees 59 → 0 and calls stepHour(1). Hour 24 exceeds np_hour's maximum, so stepHour calls stepDay(1), np_date moves to 1 and np_hour becomes 0. OK now yields firstDay plus one day at 00:00:00.000 instead of day 0 at 23:00. Second, start on day 0 at 00:05 and scroll the hours back by one. Today that gives day 0 at 23:05. With the change, wrapDirection gives −1 and stepDay(−1) would need day −1, so it refuses and the hour wheel goes back to 0. The result stays at day 0 00:05.

A fling that runs into such a boundary makes the picker try the refused step again on every frame, and it is reverted each time. The wheel twitches briefly but never settles on a wrong value. I prefer that to toggling each wheel's wrap flag on the fly, which would have to be recomputed on every day and hour change.

Nothing outside the dialog's pickers changes. The constructor signature, setOnDateTimeSetListener and the OnDateTimeSetListener interface stay as they are. The OK handler still reads np_date, np_hour and np_minute at click time. ReleaseActivity builds the dialog with a context and a time and then sets the listener, and it keeps working untouched. The only difference it sees is that the times it receives now follow the user's scrolling forward. The comment in the OK handler about index 2 at 14:30 stays true, and the negative button is unaffected. The header comment and the class Javadoc describe the pickers' behaviour, so both get a sentence about the carry and the non-wrapping day list.

A test should pin down four things. Scrolling the minutes past 59 advances the hour, and past 23:59 it also advances the day. Scrolling the hours back past 0 on a later day moves the day back and shows 23. The refused carries on day 0 and on day 364 restore the wheel and leave the other wheels unchanged. np_date no longer moves from 364 to 0. Driving the listeners directly through onValueChange with chosen old and new values is enough to cover all of this without simulating gestures.

The rest stays as it is. The labels, the title, the button texts and the millisecond result for a choice made without crossing any end do not change, so the dialog behaves exactly as before for users who never scroll past an end.

@@ -3,7 +3,9 @@
  * given time set to midnight, and np_hour and np_minute start at the given time. OK builds a time
  * from firstDay plus the day offset, with the chosen hour and minute and zero seconds and millis,
  * and passes it to the listener; Cancel only closes the dialog. The listener is read at click
- * time, so it can be set after construction.
+ * time, so it can be set after construction. Scrolling np_minute past 59 or 0 carries into
+ * np_hour, and np_hour past 23 or 0 carries into np_date; np_date itself does not wrap, and a
+ * carry that would leave the 365 days is undone.
  */
 package com.zy.jq.widget;
 
@@ -21,7 +23,8 @@
 
 /**
  * Picks a day (the given day and the 364 after it), an hour and a minute, starting at the given
- * time; OK hands the chosen time in milliseconds to the listener.
+ * time; OK hands the chosen time in milliseconds to the listener. Scrolling the minutes or hours
+ * past their ends moves the next larger unit along, within the offered days.
  */
 public class DateTimePickerDialog extends AlertDialog {
 
@@ -62,6 +65,9 @@
 		// guarantees.
 		np_date.setDisplayedValues(days);
 		np_date.setValue(0);
+		// Wrapping from the last day back to the first would jump a whole year back, so the day
+		// list stops at both ends. This has to follow setMaxValue, which re-evaluates wrapping.
+		np_date.setWrapSelectorWheel(false);
 		np_hour.setMinValue(0);
 		np_hour.setMaxValue(23);
 		np_hour.setValue(calendar.get(Calendar.HOUR_OF_DAY));
@@ -71,6 +77,26 @@
 
 		setTitle("選擇時間");
 		setView(view);
+		np_hour.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int carry = wrapDirection(picker, oldVal, newVal);
+				// For example, 23 → 0 moves np_date one day on; on the last day the hour stays 23.
+				if (carry != 0 && !stepDay(carry)) {
+					picker.setValue(oldVal);
+				}
+			}
+		});
+		np_minute.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int carry = wrapDirection(picker, oldVal, newVal);
+				// For example, 23:59 → 00:00 moves np_hour on and, through it, np_date.
+				if (carry != 0 && !stepHour(carry)) {
+					picker.setValue(oldVal);
+				}
+			}
+		});
 		setButton(BUTTON_POSITIVE, "確定", new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -94,6 +120,49 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether a change of the picker went across its ends: 1 for max → min, −1 for
+	 * min → max and 0 for any other change.
+	 */
+	private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+		if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+			return 1;
+		}
+		if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/** Moves np_date by delta days; returns false and changes nothing outside the offered days. */
+	private boolean stepDay(int delta) {
+		int day = np_date.getValue() + delta;
+		if (day < np_date.getMinValue() || day > np_date.getMaxValue()) {
+			return false;
+		}
+		// setValue does not notify the change listener, so carries cannot loop.
+		np_date.setValue(day);
+		return true;
+	}
+
+	/** Moves np_hour by delta hours, carrying into np_date; returns false and changes nothing if the day cannot move. */
+	private boolean stepHour(int delta) {
+		int hour = np_hour.getValue() + delta;
+		if (hour > np_hour.getMaxValue()) {
+			if (!stepDay(1)) {
+				return false;
+			}
+			hour = np_hour.getMinValue();
+		} else if (hour < np_hour.getMinValue()) {
+			if (!stepDay(-1)) {
+				return false;
+			}
+			hour = np_hour.getMaxValue();
+		}
+		np_hour.setValue(hour);
+		return true;
+	}
+
 	public interface OnDateTimeSetListener {
 		void OnDateTimeSet(AlertDialog dialog, long date);
 	}
